Changing the username or password of an existing SMTP account has no effect today. An update stores every other field but keeps the old credentials. Credentials should be saved on update the same way they are on create, so that a password can be corrected after the account exists.

When `convertToDTO` builds the record to persist, it copies `username` and `password` only inside the branch for a new record, where `smtp.getId()` is null. For an existing record it loads the stored `SmtpDTO` through `readFromDB` and then sets name, host, port, SSL flag, user, host id, properties, certificate and record version. It never touches the credentials. So `update` silently keeps whatever username and password were stored first. Nothing in the code suggests this is deliberate, because `convertFromDTO` returns both values, so the domain object carries them for editing.

The credential rule itself is sound: the account's own username and password are stored only when no user is linked and a username is given. I keep that condition exactly as it is. I move it out of the new-record branch so it runs after the DTO is obtained, for both new and existing records. That leaves one place where the rule is written. Adding a second copy to the `else` branch would duplicate it. The new-record branch then shrinks to a plain choice between `new SmtpDTO()` and `readFromDB`.

Example: the stored record has username "alice" and password "old". A caller reads it, sets password "new", leaves user null and calls `update`. Today the stored password stays "old". With the change it becomes "new". If the caller leaves username null, the condition fails and the stored credentials stay as they are, just as fields that `convertToDTO` does not copy keep their stored values. If a user is linked, the credentials are left alone in both the old and new code, so that case does not change. Creation behaves exactly as before, because the same condition is applied to a fresh DTO.

Probably the registrar's update path reads the record, changes fields and writes it back. Since `read` fills username and password from the stored DTO, a plain round trip writes back identical values. A test should cover three cases: a password change on an existing unlinked account is persisted; an update with a linked user leaves the stored credentials unchanged; creating an account with a username still stores it.

@@ -179,13 +179,9 @@
 		SmtpDTO dto = null;
 
 		// read an existing or create a new one
-		if (smtp.getId() == null) {
+		if (smtp.getId() == null)
 			dto = new SmtpDTO();
-			if (smtp.getUser() == null && smtp.getUsername() != null) {
-				dto.setUserName(smtp.getUsername());
-				dto.setPassword(smtp.getPassword());
-			}
-		} else
+		else
 			dto = readFromDB(Long.parseLong(smtp.getId()));
 
 		// assign all the objects properties to the dto
@@ -195,6 +191,12 @@
 		dto.setPortNumber(smtp.getPortNumber());
 		dto.setSSLConnection(smtp.getSslConnection());
 		dto.setUser(smtp.getUser());
+		// The account's own credentials are stored, for new and existing records alike, only when
+		// no user is linked and a username is given; otherwise the stored ones are kept.
+		if (smtp.getUser() == null && smtp.getUsername() != null) {
+			dto.setUserName(smtp.getUsername());
+			dto.setPassword(smtp.getPassword());
+		}
 		dto.setHostId(smtp.getUniqueId());
 		dto.setProperties(smtp.getPropertiesJson());
 		// Only the certificate href is stored; a null certificate leaves any stored one in place.
